The subscription pager adapter gives no trace of what it does at runtime. When a page shows the default countdown text, lacks an avatar, or is rebuilt, logcat does not show whether the expiry had already passed, which avatar data was missing, or whether the page's countdown was cancelled. Please make building and destroying pages, the life of each countdown and the avatar decision traceable in the log. An already expired timestamp should be a warning visible by default; everything else should be opt-in debug output. No avatar URLs in the log, no line per tick, and page content unchanged.

The adapter makes several decisions per page and reports none of them. `instantiateItem` builds a view and adds it to the container, the timer block starts a `CountDownTimer` when `expireTs` is set, the avatar block runs only when `user`, `avatar` and `urlB` are all non-null, and `destroyItem` cancels whatever timer it finds in the tag of `tvTimer`. If any of this goes differently from what someone expects, the only evidence is the screen itself.

The least obvious case is the expired timestamp. The constructor argument is `it * 1000 - System.currentTimeMillis()`, which goes straight into `CountDownTimer`. When that value is zero or negative, the platform's `start()` calls `onFinish` immediately, so the page shows the text of `common_timer_default_time` from the start. A countdown that has just run out shows the same text, so the two situations cannot be told apart from the screen.

Take `expireTs` = 1700000000 and a clock of 1700000005000 ms. Today the timer receives -5000, `onFinish` sets the default text, and nothing is logged. With the remaining time held in `millisLeft`, the timer still receives -5000 and the text is still the same, but a warning now says that the countdown expired 5000 ms ago and includes the raw `expireTs`. The raw value also helps when the feature carries a timestamp in the wrong unit.

With the same `expireTs` and a clock of 1699996275000 ms, the remaining time is 3725000 ms. The timer receives that value both before and after the change. The difference is a debug message that the countdown started with 3725000 ms left, later followed by either a finished message or a cancelled one. The boundary at exactly zero belongs with the expired case, because `CountDownTimer` finishes at once for zero as well, so the condition is `millisLeft <= 0`.

Order matters here. Because `start()` can run `onFinish` synchronously, a "started" message written after `start()` would follow the "finished" message for an expired page, which reads as nonsense. I therefore write the warning before the timer is created, and the started message only when `millisLeft > 0`. An expired page then produces the warning followed by the finished message, and a live page produces started followed by finished or cancelled.

The position alone does not identify a countdown, since a page at the same position can be destroyed and built again. I put the identity hash of the timer object, in hex, into the started, finished and cancelled messages. Someone reading the log can then pair them and notice a countdown that was started but never cancelled or finished. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. A counter stored next to each timer would be stricter, but it would add state to the adapter purely for diagnostics.

For the avatar, a plain "no avatar" message would not say much, because three different nulls lead to the same result. The message names the first null link in the chain: `user`, then `avatar`, then `urlB`. It says "skipped" rather than "hidden", because this code does not hide the view in that case. It never includes the URL or any field of the user, since that is personal data and the null check is all a reader needs.

I use two levels. The expired timestamp goes through `Log.w`, since it probably points to stale data and should be seen without any setup. It can repeat whenever the same page is rebuilt, which I accept because each one corresponds to a real page being built. Everything else goes through a small helper that checks `Log.isLoggable` for the debug level, which is off by default and can be switched on per tag with `setprop`. I prefer that to a build flag, because it also works on an installed build and needs nothing from outside the class.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on Android 7.1 and older, and the class name `NewSubscriptionIPagerAdapter` has 28 characters. I use `NewSubscriptionPager`, which has 20, and leave a comment with the limit so that nobody later swaps in the class name. The helper is inline and takes a lambda, so the message strings are not built while debug output is off.

I leave `onTick` without a message. It fires every second for each live countdown and would bury the few messages that matter, while the start message already carries the remaining time. In `destroyItem` I keep the cast chain and the cancel call, but hold the timer in a local so that the message can tell a cancelled countdown from a page that had none. Cancelling a timer that has already finished is still harmless, and the earlier finished message explains that case.

Callers are unaffected. `KashaStep6Fragment` creates the adapter and sets `typeView` to `SMALL`, and `MixLimitPromoView` creates one and configures it with `apply`; both use the same constructor and members as before. The helpers and the tag sit in a private companion object, so subclasses and other files gain no new names. The page-built message is in the final `instantiateItem`, so it also covers subclasses that override `onInstantiateItem`, whereas the countdown and avatar messages appear only if such an override calls the base implementation.

A test needs a real or simulated `Log`, for example through Robolectric if the project has it, which still has to be checked. It should pin down that a past `expireTs` gives exactly one warning per built page and no started message, and that a future one gives no warning. With the tag enabled for debug, the started and cancelled messages for one page should carry the same identifier. A feature whose `urlB` is null should name `urlB`, and no message should ever contain an avatar URL.

@@ -9,6 +9,7 @@
 package com.welvonor.app.presentation.ui.adapters.pagers
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,8 +38,13 @@
      * The returned view is the page key, which `isViewFromObject` matches by equality.
      */
     final override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = onInstantiateItem(container, getItem(position), position)
+        val feature = getItem(position)
+        val view = onInstantiateItem(container, feature, position)
         container.addView(view)
+        logDebug {
+            "Page $position of ${getCount()} built as $typeView, expireTs=${feature.expireTs}, " +
+                    "attached views: ${container.childCount}"
+        }
         return view
     }
 
@@ -64,7 +70,13 @@
                 visible()
                 setTextColor(feature.timerColor)
                 // Counts down to the expiry timestamp (in seconds), ticking every second
-                timer = object : CountDownTimer(it * 1000 - System.currentTimeMillis(), 1000) {
+                val millisLeft = it * 1000 - System.currentTimeMillis()
+                // `start` calls `onFinish` at once in this case, so the page never shows a running
+                // countdown. Logged before the start to keep the messages in order.
+                if (millisLeft <= 0) {
+                    Log.w(TAG, "Page $position countdown expired ${-millisLeft} ms ago, expireTs=$it")
+                }
+                timer = object : CountDownTimer(millisLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Worked example: 3,725,000 ms left gives tmp 3725, so hours 1, minutes 2
                         // and seconds 5 are passed to the format string.
@@ -75,8 +87,12 @@
 
                     override fun onFinish() {
                         text = container.context.getString(R.string.common_timer_default_time)
+                        logDebug { "Page $position countdown ${timerId(this)} finished" }
                     }
                 }.start()
+                if (millisLeft > 0) {
+                    logDebug { "Page $position countdown ${timerId(timer)} started, $millisLeft ms left" }
+                }
                 // Stored on the view so `destroyItem` can find and cancel this page's timer.
                 tag = timer
             } ?: gone()
@@ -90,6 +106,16 @@
                 setImage(it)
             }
         }
+        // Names the first missing link only; the url itself is user data and stays out of the log.
+        logDebug {
+            val avatarState = when {
+                feature.user == null -> "skipped, user is null"
+                feature.user?.avatar == null -> "skipped, avatar is null"
+                feature.user?.avatar?.urlB == null -> "skipped, urlB is null"
+                else -> "shown"
+            }
+            "Page $position avatar $avatarState"
+        }
 
         return view
     }
@@ -101,8 +127,17 @@
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        ((`object` as View).findViewById<TextView>(R.id.tvTimer)?.tag as? CountDownTimer)?.cancel()
+        val pageTimer = (`object` as View).findViewById<TextView>(R.id.tvTimer)?.tag as? CountDownTimer
+        pageTimer?.cancel()
         container.removeView(`object`)
+        logDebug {
+            val timerState = if (pageTimer == null) {
+                "no countdown to cancel"
+            } else {
+                "countdown ${timerId(pageTimer)} cancelled"
+            }
+            "Page $position destroyed, $timerState, attached views: ${container.childCount}"
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -112,4 +147,28 @@
     enum class TypeView {
         SMALL,  MEDIUM, BIG
     }
+
+    private companion object {
+
+        /**
+         * Kept within 23 characters, because `Log.isLoggable` throws for longer tags on
+         * Android 7.1 and older.
+         */
+        private const val TAG = "NewSubscriptionPager"
+
+        /**
+         * Off by default; enable with `adb shell setprop log.tag.NewSubscriptionPager DEBUG`.
+         * The message is built only when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells apart the countdowns of pages that are rebuilt at the same position.
+         */
+        private fun timerId(timer: CountDownTimer?) = Integer.toHexString(System.identityHashCode(timer))
+    }
 }
